The low-battery reminder currently pops up on whatever activity happens to be in the foreground. Some screens, such as a splash or a full-screen flow, are poor places for an interrupting dialog. Callers should be able to say which activities may host the reminder, so a due reminder waits until an allowed screen resumes. Existing callers must keep today's behaviour.

Right now showIfNeeded takes whatever activity activityRef holds. It skips only when no reminder level is due, a dialog is already up, the activity is null, finishing or destroyed, the app is in the background, or suppressedSupplier says so. If the activity lacks window focus, it retries every 1000 ms. Nothing lets the owner keep the dialog off particular screens. suppressedSupplier is global: it stops the reminder everywhere, and refreshReminder even dismisses the dialog when it turns true. So it cannot express "not on this screen, but yes on the next one".

I want a per-activity filter, a Predicate<Activity> handed in at construction. The existing three-argument constructor stays and delegates with a filter that accepts every activity, so current callers get exactly what they get today. A null filter falls back to the same accept-all lambda rather than failing later on the main thread. The field is assigned before registerActivityLifecycleCallbacks(this) and before the restoreActivity post, so no callback can see it unset.

The check belongs in showIfNeeded, not in onActivityResumed. Activity tracking must stay as it is: onActivityPaused compares against activityRef to decide whether to dismiss, and restoreActivity seeds it. Filtering at tracking time would make an excluded activity look like "no activity", which is harmless here but muddles that state. I place the test after the null, finishing and destroyed checks and before the hasWindowFocus branch. That order matters. Otherwise an excluded activity without focus would start the one-second retry loop for a screen that may never host the dialog. Because the early return does not call markShown, the reminder stays due. The next onActivityResumed for an allowed activity calls scheduleCheck, and the dialog appears there after the 200 ms debounce. The comment above the guard lists the skip reasons, so it needs the new one too.

Edge cases: if an allowed activity already shows the dialog and the user navigates to an excluded one, pausing the tracked activity dismisses the dialog as before. The state still has reminderShown set, so nothing reappears on the excluded screen or later. That is the existing once-per-episode rule. The filter runs on the main looper only, from showIfNeeded, so it may safely inspect the activity. A test should pin three things. A low, not-charging state with an excluded resumed activity shows nothing and posts no focus retry. Resuming an allowed activity afterwards shows the dialog once. The three-argument constructor still shows on any activity.

Example: battery at a low percent and not charging, splash activity resumed and focused. Under the present lines, the dialog appears on the splash 200 ms later. With a filter rejecting the splash, showIfNeeded returns early. When the main activity then resumes, the dialog shows there with the same tip text and the reminder is marked shown.

@@ -26,6 +26,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 
@@ -42,14 +43,25 @@
 
     private final BooleanSupplier suppressedSupplier;
     private final Supplier<String> deviceNameSupplier;
+    /**
+     * Decides which foreground activities may host the reminder; a due reminder waits on the
+     * others until an allowed activity resumes.
+     */
+    private final Predicate<Activity> activityFilter;
 
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private CommonIKnownDialog dialog;
 
     LowBatteryReminder(Application application, Supplier<String> deviceNameSupplier,
                       BooleanSupplier suppressedSupplier) {
+        this(application, deviceNameSupplier, suppressedSupplier, activity -> true);
+    }
+
+    LowBatteryReminder(Application application, Supplier<String> deviceNameSupplier,
+                      BooleanSupplier suppressedSupplier, Predicate<Activity> activityFilter) {
         this.deviceNameSupplier = deviceNameSupplier;
         this.suppressedSupplier = suppressedSupplier;
+        this.activityFilter = activityFilter != null ? activityFilter : activity -> true;
         application.registerActivityLifecycleCallbacks(this);
         // Posted so that the activity already on top at construction, whose resume callback has
         // passed, is picked up on the main thread.
@@ -138,9 +150,11 @@
         Activity activity = activityRef.get();
 
         // Returns when nothing is due, a dialog is already up, there is no usable foreground
-        // activity, or reminders are suppressed.
+        // activity, the activity may not host the reminder, or reminders are suppressed. The
+        // filter runs before the focus retry so an excluded activity never starts that loop.
         if (batteryPercent == null || dialog != null
                 || activity == null || activity.isFinishing() || activity.isDestroyed()
+                || !activityFilter.test(activity)
                 || ActivityStack.isInBackground() || suppressedSupplier.getAsBoolean()) {
             return;
         }
